The receiver tests cover only two referrers: a percent-encoded one and one with a stray percent sign. Nothing checks that a plain, unencoded referrer still yields its source, or that a broadcast with some other action leaves the stored referral and the receiver's log untouched. Each test also repeats the same send-and-idle boilerplate, so adding cases means copying it again. I want those two cases covered, with the broadcast step written once and usable by other analytics tests. That keeps the receiver's filtering and parsing pinned down as it changes.

Each test today builds an Intent with the action "com.android.vending.INSTALL_REFERRER", sets the package to the app's own, puts the referrer under the "referrer" extra and calls sendBroadcast. It then runs shadowOf(Looper.getMainLooper()).idle() so the receiver and whatever it posted have finished before the assertions run. The first test sends "utm_source%3Dnewsletter%26utm_medium%3Demail" and expects "newsletter" in UserPreferences, plus matching lines under GraphRequest, FirebaseAnalytics and InstallReferrerReceiver. The second sends "utm_source=sale&discount=50%" and expects an empty referral and the raw referrer in the receiver's log.

That leaves two gaps. The first is a referrer that arrives without any percent-encoding, such as "utm_source=organic&utm_medium=cpc". Decoding a string with no escapes leaves it as it is, so the receiver should probably read "organic" from it just as it reads "newsletter" from the encoded form. No test checks that. A later change that insists on an encoded referrer, or that parses before decoding, would drop this source without any test failing. The second gap is filtering. The receiver should run only for the install-referrer action. No test sends some other action with a referrer extra and checks that nothing is stored or logged.

The send-and-idle sequence is written out twice already. Two more cases would make four copies of a long line, with the idle call easy to forget in any of them. I move it into one static helper, sendReferrer(Application, String). It sends the broadcast with that referrer and idles the main looper. The comment now above the idle call in the first test ("Delivers the broadcast and runs whatever it posted before anything is checked") moves into the helper's javadoc so it stays true. I make the helper static and package-private, like logged. The analytics tests beside this one already call logged statically, so they can use sendReferrer the same way.

I could instead give the helper an action parameter so the ignored-action test uses it too. That would make every caller pass the install-referrer action string, which is noise for the common case. The one test that needs another action builds its Intent inline and idles the looper itself. That also keeps the helper's name honest: it always sends a referrer broadcast.

The new test for an unencoded referrer mirrors the first test's checks with "organic": the referral in UserPreferences, "$install_source=organic" under GraphRequest, "setUserProperty source=organic" under FirebaseAnalytics, and "referrer: " followed by the raw referrer under InstallReferrerReceiver. I leave out the "posted to app/user_properties" check. The first test already pins that line and it does not depend on the source. As in the existing tests, each assertTrue passes the whole tag log as its message, so a failure prints what was actually logged.

The ignored-action test sends "android.intent.action.VIEW" to the app's package with a referrer extra. It expects getReferral to return "", the same empty value the stray-percent case already expects when nothing is tracked. It also expects logged("InstallReferrerReceiver") to be exactly "". Robolectric probably delivers a broadcast only to receivers whose manifest filter matches the action, and ShadowLog is reset between tests, so the tag should have no entries at all. Comparing with assertEquals against "" is stricter than a contains check: any line the receiver logs for a stray broadcast would fail the test and be printed in the failure.

Taking the examples through both versions: under the present lines, "utm_source=organic&utm_medium=cpc" is never sent, so whatever the receiver does with it goes unchecked. Under the new lines it must give a stored referral of "organic" and the matching GraphRequest and FirebaseAnalytics lines. The existing inputs keep their exact expectations. "utm_source%3Dnewsletter%26utm_medium%3Demail" still gives "newsletter" and "utm_source=sale&discount=50%" still gives "". Only the way the broadcast is sent changes, and that code is the same Intent and idle call as before.

The @After method still cancels the global timer after every test, including the two new ones, so nothing they schedule outlives them. The header comment of the class describes the send, idle and check flow and the logged helper. I extend it to name the new helper and the two new cases, so it still matches what the class holds. The logged method's signature and output format stay exactly as they are, because other analytics tests rely on its newline-terminated lines.

What these tests pin down, then, is that the source is read from a referrer whether or not it was percent-encoded. They also pin down that only the install-referrer action reaches the receiver. Together with the existing cases, they cover the receiver's parsing, its failure on a bad escape, and its intent filtering, without loosening any check already present.

@@ -1,8 +1,10 @@
 /*
  * Sends the Play Store install-referrer broadcast to the app under Robolectric, runs the main
  * looper until it is idle, and checks what the receiver stored in UserPreferences and what was
- * logged under several tags. The helper logged gathers one tag's messages from ShadowLog, and
- * after each test the application's global timer is cancelled.
+ * logged under several tags. The helper logged gathers one tag's messages from ShadowLog, the
+ * helper sendReferrer sends the broadcast and idles the looper, and after each test the
+ * application's global timer is cancelled. Besides encoded and malformed referrers, the tests
+ * cover a plain, unencoded referrer and a broadcast with another action, which must be ignored.
  */
 package rs.dorbevia.renvenex.analytics;
 
@@ -47,15 +49,22 @@
 		return s.toString();
 	}
 
+	/**
+	 * Sends the install-referrer broadcast with that referrer to the app and runs the main looper
+	 * until it is idle, so the receiver and whatever it posted have run before anything is checked.
+	 */
+	static void sendReferrer(Application app, String referrer) {
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()).putExtra("referrer", referrer));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void anInstallReferrerTracksTheSourceAndReachesTheTagManager() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The referrer is percent-encoded, as the store sends it. Decoded, it reads
 		// utm_source=newsletter&utm_medium=email, so the expected source is newsletter.
 		String referrer = "utm_source%3Dnewsletter%26utm_medium%3Demail";
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()).putExtra("referrer", referrer));
-		// Delivers the broadcast and runs whatever it posted before anything is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendReferrer(app, referrer);
 		assertEquals("newsletter", new UserPreferences(app).getReferral());
 		assertTrue(logged("GraphRequest"), logged("GraphRequest").contains("posted to app/user_properties"));
 		assertTrue(logged("GraphRequest"), logged("GraphRequest").contains("$install_source=newsletter"));
@@ -69,9 +78,32 @@
 		// The lone % at the end is not a valid percent escape, so decoding fails. The stored
 		// referral stays empty, and the raw referrer is still logged.
 		String referrer = "utm_source=sale&discount=50%";
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()).putExtra("referrer", referrer));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendReferrer(app, referrer);
 		assertEquals("", new UserPreferences(app).getReferral());
 		assertTrue(logged("InstallReferrerReceiver"), logged("InstallReferrerReceiver").contains("referrer: " + referrer));
 	}
+
+	@Test
+	public void aReferrerThatIsNotEncodedTracksTheSourceAsItStands() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Sent plain, with no percent escapes. Decoding leaves it as it is, so the source is still
+		// read from utm_source and the expected source is organic.
+		String referrer = "utm_source=organic&utm_medium=cpc";
+		sendReferrer(app, referrer);
+		assertEquals("organic", new UserPreferences(app).getReferral());
+		assertTrue(logged("GraphRequest"), logged("GraphRequest").contains("$install_source=organic"));
+		assertTrue(logged("FirebaseAnalytics"), logged("FirebaseAnalytics").contains("setUserProperty source=organic"));
+		assertTrue(logged("InstallReferrerReceiver"), logged("InstallReferrerReceiver").contains("referrer: " + referrer));
+	}
+
+	@Test
+	public void aBroadcastWithAnotherActionIsIgnored() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Only the install-referrer action may reach the receiver, even with a referrer extra, so
+		// nothing is stored and nothing is logged under the receiver's tag.
+		app.sendBroadcast(new Intent("android.intent.action.VIEW").setPackage(app.getPackageName()).putExtra("referrer", "utm_source=newsletter"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", new UserPreferences(app).getReferral());
+		assertEquals("", logged("InstallReferrerReceiver"));
+	}
 }
